The profile screen shows a name only when both first and last name are set. Someone who filled in just one of them, or only a nickname, sees no name at all. Show whatever name the profile has, so users can recognise their account.

In showUserInfo, the condition that guards txtUserNameProfile requires both strFirstName and strLastName to be non-null and non-empty. If either is missing, the else branch sets the view to GONE, even though the profile still holds something worth showing. The nickname is never considered in that branch.

I build the displayed name at the top of the method, where the two name fields are already read. The non-empty parts of first and last name are joined with a space, and user?.nickname is used only when that join is empty. Adding more branches around the StringBuilder would also work, but each combination would need its own handling of the separator. Filtering before joining means a lone name never carries a stray space. I keep the nickname as a fallback rather than appending it, so a user with both names sees exactly the same text as today.

With first name "Sara" and an empty last name, the present condition fails and the line is hidden; the new code shows "Sara". With both names empty and nickname "sunny", the line is also hidden now, and it will read "sunny". "Sara" and "Karimi" still give "Sara Karimi". When all three values are null or empty, the view stays GONE. A value of " " still counts as present, as it does in the current test, because I check for emptiness and not for blankness.

When user is null, the joined string is empty and the nickname lookup yields null, but neither is used because the user != null check still guards all the view updates. The comment about Regex("") and the rule that both names are needed has to change: the Regex part still explains the email test, so it moves there, and the rest no longer holds. A test should pin down the two-name, single-name, nickname-only and no-name cases, including that a single name has no leading or trailing space.

@@ -351,26 +351,25 @@
     // With no loaded user nothing changes, so lytMain stays hidden.
     private fun showUserInfo()
     {
-        val strFirstName = user?.firstName
-        val strLastName = user?.lastName
+        // Whichever of first and last name are present, joined by a space; the nickname stands in
+        // only when both are missing.
+        val strFullName = listOf(user?.firstName, user?.lastName).filter { !it.isNullOrEmpty() }.joinToString(" ")
+        val strDisplayName = if (strFullName.isNotEmpty()) strFullName else user?.nickname
         if (user != null)
         {
             binding.lytMain.visibility = View.VISIBLE
             binding.txtTitle.text = if (fromActivity) resources.getString(StringResources.profile_lbl) else ""
 
-            val sb = StringBuilder()
+            // The line is hidden only when the profile has no name of any kind.
+            if (!strDisplayName.isNullOrEmpty())
+            {
+                binding.txtUserNameProfile.visibility = View.VISIBLE
+                binding.txtUserNameProfile.text = strDisplayName
+            }
+            else binding.txtUserNameProfile.visibility = View.GONE
 
             // Regex("") matches only the empty string, so each test means "not empty"; a value of
-            // " " still counts as present. Both names are needed, and a single name hides the
-            // whole line.
-            if (strFirstName != null && !Regex("").matches(strFirstName) && strLastName != null && !Regex("").matches(strLastName))
-            {
-                sb.append(user?.firstName).append(" ").append(user?.lastName)
-                binding.txtUserNameProfile.visibility = View.VISIBLE
-                binding.txtUserNameProfile.text = sb
-            }
-            else binding.txtUserNameProfile.visibility = View.GONE
-
+            // " " still counts as present.
             if (user?.email != null && !Regex("").matches(user?.email!!))
             {
                 binding.txtEmailProfile.visibility = View.VISIBLE
